The colour screen always forgets what the user picked before. Each time the picker dialog opens it starts from the same fixed value, so adjusting an earlier choice means finding it again by hand. The preview swatch and the sample status text also show nothing of the stored colour. The screen should remember the last colour held in the app's shared config. The picker should open at that colour, and the swatch and sample text should show it as soon as the screen appears. Before any colour has been chosen, everything should behave exactly as it does today.

Today `openColorPicker` always builds the `AmbilWarnaDialog` with `pickerSize` as its second argument. That is the fixed value 256, whatever has happened before. When the user confirms, `onOk` stores the colour in `AppConfig.selectedColor`, sets `AppConfig.colorChosen` to true, starts `EditTextActivity` and finishes the host. The colour survives in `AppConfig`, but nothing on this screen ever reads it back. `setupViews` only sets the status text and wires the button. The `colorPreview` swatch is touched in one place only: `onActivityResult`, for request code 1012.

So the stored colour exists, and `colorChosen` already says whether it is meaningful. The gap is on the reading side. The dialog should start from `AppConfig.selectedColor` when `colorChosen` is true. The swatch and the sample text should show that colour when the view is built.

I want two small private helpers. `initialPickerColor()` returns `AppConfig.selectedColor` when `AppConfig.colorChosen` is true and `pickerSize` otherwise. `showColor(int)` sets the swatch background and the text colour of `colorText`. The dialog constructor then takes `initialPickerColor()` instead of `pickerSize`.

`setupViews` calls `showColor(AppConfig.selectedColor)` after `colorPreview` is looked up, but only when `colorChosen` is set. `onActivityResult` goes through `showColor` too, so every path that shows a colour paints both views the same way.

The gate on `colorChosen` matters. `selectedColor` probably has some default before any choice, and painting the swatch with it would be wrong. Relying on the flag that `onOk` already sets avoids guessing what that default is.

I keep `pickerSize` and its value, because it remains the starting colour before any choice. Its comment currently says it is simply passed as the second argument. That will no longer be true once a colour is stored, so I reword it to describe it as the fallback.

I considered writing `AppConfig.selectedColor` straight into the constructor call and into `setupViews`. I rejected it because the fallback rule would then appear twice and could drift. A named helper keeps the rule in one place.

I also considered updating only the swatch and leaving the text alone. The sample text is the closer preview of what the editor will show, though, and colouring it costs one line.

There is one visible change for the 1012 result path. Until now it only coloured the swatch. It will now colour the sample text as well. The file header says `onActivityResult` "only updates the preview", so that sentence has to be reworded. I also add a line to the header about remembering the stored colour.

I am not touching `onOk`. Updating the preview there would be pointless, because the host activity is finished right after. The order of the two `AppConfig` writes before `startActivity` stays as it is.

Example one: a fresh start where `AppConfig.colorChosen` is false. Today the dialog opens with 256 and the swatch keeps the layout's look. Under the new lines `initialPickerColor()` returns `pickerSize`, which is still 256, and `setupViews` skips `showColor`. The behaviour is identical.

Example two: `colorChosen` is true and `selectedColor` is 0xFFFF0000 from an earlier visit. Today the dialog still opens with 256 and nothing on screen is red. With the change, the swatch and `tv_tv` text are red as soon as `onCreateView` returns, and the dialog opens with 0xFFFF0000.

If something elsewhere resets `colorChosen` to false, which `EditTextActivity` probably does at some point, the screen falls back to today's behaviour. No new state is involved, only the two existing `AppConfig` fields.

A colour the user picked might match the background behind `tv_tv` closely enough to make the sample text hard to read. That is what the editor would show as well, so I leave it alone.

`supportsAlpha` is still passed as false from the button, so the dialog's alpha handling is unchanged.

`fragmentMode` is still set to 1 before `setupViews` runs, and the status text replacement is unchanged. `ColorFragment` keeps its public no-argument construction, which the pager adapter relies on, so `TabPagerAdapter` and `SelectActivityTest` are unaffected.

A test should pin down both branches of the flag. With `AppConfig.colorChosen` false, opening the colour page should leave the `tv_tv` text colour at the layout default. With `colorChosen` true and a known `selectedColor`, the `tv_tv` text colour should equal that value right after the fragment is shown. The unit test already opens this page at position 2, so both cases fit that setup. A further case can deliver a 1012 result and check that the text colour follows the swatch.

@@ -1,8 +1,10 @@
 /*
  * Shows the current status text and lets the user pick a colour for it in an AmbilWarna dialog.
  * Choosing a colour stores it in AppConfig, starts EditTextActivity and finishes the host
- * activity, so no result flows back to this fragment from the dialog. onActivityResult only
- * updates the preview when a result with request code 1012 arrives.
+ * activity, so no result flows back to this fragment from the dialog. A colour already stored
+ * in AppConfig is shown on the preview and the sample text when the view is created, and the
+ * dialog reopens at it. onActivityResult updates the preview and the sample text only when a
+ * result with request code 1012 arrives.
  */
 package com.telredex.best.top.latest2019.fragments;
 
@@ -35,13 +37,34 @@
     private Button colorButton;
     private ImageView colorPreview;
     /**
-     * Passed as the second argument of the AmbilWarnaDialog constructor.
+     * Passed as the second argument of the AmbilWarnaDialog constructor while no colour has
+     * been chosen yet; once AppConfig.colorChosen is set, AppConfig.selectedColor is used instead.
      */
     private int pickerSize = 256;
 
+    /**
+     * Colour the picker dialog starts from: the colour stored in AppConfig once one has been
+     * chosen, so reopening the picker continues from it, or pickerSize before that.
+     */
+    private int initialPickerColor(){
+        if (AppConfig.colorChosen) {
+            return AppConfig.selectedColor;
+        }
+        return pickerSize;
+    }
+
+    /**
+     * Paints the preview swatch and the sample status text with the given colour.
+     */
+    private void showColor(int color){
+        colorPreview.setBackgroundColor(color);
+        colorText.setTextColor(color);
+    }
+
     private void openColorPicker(boolean supportsAlpha){
         // Cancelling does nothing, leaving AppConfig unchanged and the user on this screen.
-        AmbilWarnaDialog colorPickerDialog = new AmbilWarnaDialog(getActivity(), pickerSize, supportsAlpha,
+        // The dialog starts at the previously chosen colour when there is one.
+        AmbilWarnaDialog colorPickerDialog = new AmbilWarnaDialog(getActivity(), initialPickerColor(), supportsAlpha,
                 new AmbilWarnaDialog.OnAmbilWarnaListener() {
                     @Override
                     public void onCancel(AmbilWarnaDialog dialog) {
@@ -70,6 +93,11 @@
         colorText.setText(AppConfig.statusText .replace("\\n","").replace("\\r",""));
         colorButton = view.findViewById(R.id.btn_color);
         colorPreview = view.findViewById(R.id.imgv_color);
+        // A colour chosen on an earlier visit is shown straight away, so the user sees what the
+        // editor will use; before any choice the layout's defaults stay.
+        if (AppConfig.colorChosen) {
+            showColor(AppConfig.selectedColor);
+        }
 
         colorButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,10 +124,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The preview changes only on a successful result whose request code is 1012.
+        // The preview and the sample text change only on a successful result whose request
+        // code is 1012.
         if (requestCode == 1012 && Activity.RESULT_OK == resultCode) {
             Log.e("color Activity","color done");
-            colorPreview.setBackgroundColor(ColorPickerActivity.a(data));
+            showColor(ColorPickerActivity.a(data));
         }
     }
 }
